An incoming call that is waiting for the app to come to the foreground never goes stale. It stays pending until its end message arrives, and that message can easily be missed while the app is in the background. Returning to the app minutes later still opens a call screen for a call that stopped ringing long ago. Meanwhile the call notification stays up and probably keeps the socket connected in the background.

A pending call should be treated as missed once it has waited longer than a ring window, with its notification taken down. Repeats of the same ringing call must not extend that window. A pending call also must not outlive the session it arrived in, whether through logout or a different user signing in.

Today the pending call lives in `currentChatCall` and is managed only by `updateChatCall` and `flushPendingCall`. `updateChatCall` adopts a status-0 call and shows the call notification. It clears the call and hides the notification only when a call with the same id arrives that `isEnd()`. `flushPendingCall`, run 500 ms after each foreground, posts whatever is pending on the event bus and nulls the field. Nothing in this class ever asks how old the pending call is. If the end message never reaches `updateChatCall`, the call stays pending until the next foreground. That happens easily, since `onAppBackgrounded` usually disconnects the socket. The next foreground then posts it as though it were still ringing.

The notification makes this worse. `onAppBackgrounded` skips `stopServiceState(2)` while `CallHandler.isCallNotifyShowing()` is true. That flag is probably tied to the notification that `NotificationHelper.showCallNotification` puts up. A stale pending call therefore probably also keeps the socket alive in the background indefinitely, for a call nobody can answer any more.

There is also a session gap. `logout` clears the stored session and user, reloads them, resets credentials, disconnects and stops the heartbeat. It never touches `currentChatCall`. The next person to sign in would get the previous user's call posted on their first foreground. The same holds in `onSessionCheck` when the reload yields a different logged-in uid without an intervening logout.

My plan is to record when a call first became pending and to compare that against a fixed ring window on every path that reads or keeps the call. I use `SystemClock.elapsedRealtime()` for the arrival time, stored in a new field beside `currentChatCall`, with 0 meaning nothing is pending. Elapsed realtime keeps counting through deep sleep and ignores wall-clock changes, so a user changing the time zone cannot make a call look younger. The window is a private 60-second constant, `PENDING_CALL_TIMEOUT_MS`, which is the app's own notion of how long a ring lasts.

Expiry has to happen in two ways. The first is lazily, in `flushPendingCall`: an expired call is dropped and its notification hidden instead of being posted. The second is actively, so the notification disappears even if the user never returns. For the active part I schedule a check through `ThreadHelper.runDelayed` on the main thread, the same way the class already schedules `flushPendingCall`. I pass a method reference, so it fits whatever functional type that helper takes.

This class only ever uses that runner fire-and-forget, so I don't build on cancelling anything. Instead the scheduled check re-evaluates the age of whatever is pending when it fires and drops the call only if it really has waited at least the window. A check scheduled for a call that was since replaced finds the newer call too young and does nothing. The newer call has its own check. Keying the check on age rather than on object identity also handles duplicates cleanly.

Duplicates need a decision. Today a second status-0 call with the same id as the pending one simply replaces it and reshows the notification. I keep the replacement, since the newer object may carry fresher data, and I keep the notification call. But I do not reset the arrival time, so a server that repeats the ringing push every few seconds cannot stretch the window forever. A status-0 call with a different id is a genuinely new call. It resets the arrival time and schedules its own check, matching the current rule that it replaces the old one. The shared logic goes into a small private adopt helper so both branches of `updateChatCall` use it.

A concrete case: call 5 becomes pending at elapsed time T, the app is backgrounded, and the end message never comes. The user returns ten minutes later. Today the foreground flush posts call 5 after 500 ms. With the new lines, the T+60 s check has already found 60,000 ms elapsed, dropped the call and hidden the notification, so the flush finds nothing. If the check has not run for some reason, the flush itself sees 600,000 ms ≥ 60,000 ms and drops instead of posting.

A second case: call 5 arrives at T and a status-0 call 7 arrives at T+30 s. The arrival time moves to T+30 s. The check scheduled for call 5 fires at T+60 s, sees 30 s elapsed and leaves call 7 alone. Call 7's check at T+90 s drops it. A repeat of call 5 at T+30 s instead keeps the arrival time at T, and the T+60 s check drops it.

On locking: `updateChatCall` is synchronized on the instance, while `flushPendingCall` today reads and clears the field without any lock. I make the read-check-clear in `flushPendingCall` a synchronized block on `this`. I post on the event bus outside the block so subscribers never run under the lock. The expiry check and the session discard are synchronized methods. The small drop and expiry-test helpers are documented as requiring the caller to hold the lock.

The drop helper takes a flag for hiding the notification, because existing behaviour differs by path. `updateChatCall(null)` is documented to clear the call without hiding the notification, and a successful flush today also just nulls the field. Both keep that behaviour and only additionally reset the arrival time. Only expiry, a matching end, and session teardown hide the notification, and the last two did or should already.

For sessions, `logout` discards any pending call, hiding its notification, before the socket disconnects with reason 1. In `onSessionCheck`, when the reload yields a logged-in user and the previous uid was positive and differs from the new one, the pending call is discarded before `enterLoggedInState`. A reload that keeps the same uid leaves a ringing call alone. In `onAppBackgrounded` I run the expiry check before deciding whether to keep the socket. That way a call past its window no longer counts as a showing notification, at least as far as this class controls it.

Callers keep what they get. `updateChatCall`'s signature and `flushPendingCall`'s role are unchanged. `PushMessageHandler` posts calls straight on the bus and does not go through this path. The docs on `updateChatCall`, `flushPendingCall`, `logout`, `onAppForegrounded`, `onAppBackgrounded` and the field are amended where they would otherwise become false.

Tests should pin down several behaviours, using a controllable clock such as Robolectric's:
- A call older than the window is not posted by the flush and its notification is hidden.
- A fresh call is still posted and cleared.
- A same-id repeat keeps the original arrival time.
- A different-id call resets it, and the earlier scheduled check leaves the newer call in place.
- Logout, and a switch to a different uid, both clear the pending call.
- `updateChatCall(null)` still clears without hiding the notification.

@@ -22,6 +22,7 @@
 import android.net.http.HttpResponseCache;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -213,10 +214,22 @@
     private SharedPreferences userPrefs;
 
     /**
-     * Incoming call waiting to be posted on the event bus; maintained by updateChatCall and
-     * flushed when the app comes to the foreground.
+     * How long an incoming call may wait before it is treated as missed: 60 s, measured on the
+     * elapsed-realtime clock so wall-clock changes neither shorten nor stretch it.
+     */
+    private static final long PENDING_CALL_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Incoming call waiting to be posted on the event bus; maintained by updateChatCall, flushed
+     * when the app comes to the foreground, and dropped once it has waited
+     * PENDING_CALL_TIMEOUT_MS or when the session it arrived in ends.
      */
     private ChatCall currentChatCall = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending call first arrived; 0 while none is
+     * pending. A repeated status-0 call with the same id keeps the first arrival time.
+     */
+    private long currentChatCallReceivedAt = 0L;
     /**
      * -1 until setPageType is called; isInCall treats the value 2 as being in a call.
      */
@@ -495,12 +508,65 @@
 
     /**
      * Posts the pending call once and clears it, so a later foregrounding does not post the same
-     * call again.
+     * call again. A call that has waited PENDING_CALL_TIMEOUT_MS or longer is not posted; it is
+     * dropped and its notification hidden, so returning to the app never opens a call screen for
+     * a call that has stopped ringing. The post happens outside the lock.
      */
     private void flushPendingCall() {
+        ChatCall call;
+        synchronized (this) {
+            if (currentChatCall == null) {
+                return;
+            }
+            if (isPendingCallExpired()) {
+                dropPendingCall(true);
+                return;
+            }
+            call = currentChatCall;
+            dropPendingCall(false);
+        }
+        getEventBus().post(call);
+    }
+
+    /**
+     * True when a call is pending and has waited at least PENDING_CALL_TIMEOUT_MS. Callers hold
+     * the instance lock.
+     */
+    private boolean isPendingCallExpired() {
+        return currentChatCall != null
+                && SystemClock.elapsedRealtime() - currentChatCallReceivedAt >= PENDING_CALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets the pending call and, when asked, hides the call notification that announced it.
+     * Callers hold the instance lock.
+     */
+    private void dropPendingCall(boolean hideNotification) {
+        currentChatCall = null;
+        currentChatCallReceivedAt = 0L;
+        if (hideNotification) {
+            NotificationHelper.hideCallNotification(this, NotificationHelper.CALL_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Scheduled PENDING_CALL_TIMEOUT_MS after a call arrives, and also run before backgrounding.
+     * It drops the pending call only if it really has waited that long, so a check scheduled for
+     * a call that a newer one has since replaced finds the newer call too young and does nothing;
+     * the newer call has its own check.
+     */
+    private synchronized void expirePendingCall() {
+        if (isPendingCallExpired()) {
+            dropPendingCall(true);
+        }
+    }
+
+    /**
+     * Drops a pending call that belongs to a session that has ended, hiding its notification.
+     */
+    private synchronized void discardPendingCall() {
         if (currentChatCall != null) {
-            getEventBus().post(currentChatCall);
-            currentChatCall = null;
+            dropPendingCall(true);
         }
     }
 
@@ -626,6 +692,11 @@
         new StringBuilder().append("isunserlogin:").append(isLoggedIn());
 
         if (isLoggedIn()) {
+            // A different user signing in over an old session must not inherit the call that was
+            // ringing for the previous one.
+            if (uidOld > 0 && uidOld != userId) {
+                discardPendingCall();
+            }
             enterLoggedInState();
         } else if (uidOld > 0) {
             logout();
@@ -873,12 +944,16 @@
 
     /**
      * Keeps the socket connected while a call screen or call notification is up, so call
-     * signalling continues in the background. Online-status polling and the heartbeat always stop.
+     * signalling continues in the background. A pending call that has outlived its ring window is
+     * dropped first, so its notification no longer holds the socket open. Online-status polling
+     * and the heartbeat always stop.
      */
     @Override
     public void onAppBackgrounded() {
         AppTracker.trackHomeEnd();
 
+        expirePendingCall();
+
         if (!UivaPhoneCallActivity.Companion.isInCall() && !CallHandler.isCallNotifyShowing()) {
             stopServiceState(2);
         }
@@ -891,8 +966,8 @@
     /**
      * trackAppLaunch receives false on the first foreground and true afterwards. The user is
      * refreshed without the VIP event, and a logged-in user's socket is reconnected with reason 2
-     * if it is down. The pending call is posted after 500 ms, and the heartbeat restarts for a
-     * logged-in user.
+     * if it is down. The pending call is posted after 500 ms unless it has waited longer than its
+     * ring window, and the heartbeat restarts for a logged-in user.
      */
     @Override
     public void onAppForegrounded() {
@@ -914,8 +989,9 @@
 
     /**
      * Clears the stored session and user, then reloads them so that the in-memory user, uid and
-     * token match the cleared state. The API client gets the cleared credentials, the socket
-     * disconnects with reason 1, the heartbeat stops, and the app returns to the main activity.
+     * token match the cleared state. The API client gets the cleared credentials, any pending
+     * call is dropped with its notification, the socket disconnects with reason 1, the heartbeat
+     * stops, and the app returns to the main activity.
      * Requires initRetrofit to have run, since apiFactory is used.
      */
     public void logout() {
@@ -925,6 +1001,7 @@
 
         apiFactory.setCredentials(AppPreferences.getMyUserInfo().getUid(), AppPreferences.getSession());
 
+        discardPendingCall();
         stopServiceState(1);
         Heartbeat.getInstance().stop();
 
@@ -1065,29 +1142,44 @@
      * hiding the notification. With no current call, only a status-0 call is adopted. With a
      * current call, the same id that has ended clears it and hides the notification. Any other
      * status-0 call replaces it, so with current id 5 a status-0 call with id 7 replaces it, while
-     * an ended call with id 7 is ignored.
+     * an ended call with id 7 is ignored. A newly adopted call starts a ring window of
+     * PENDING_CALL_TIMEOUT_MS, after which it is dropped and its notification hidden; a repeated
+     * status-0 call with the current id replaces the object but keeps the original window.
      */
     public synchronized void updateChatCall(ChatCall call) {
         if (call == null) {
-            this.currentChatCall = null;
+            dropPendingCall(false);
         } else {
             if (this.currentChatCall == null) {
                 if (call.getStatus() == 0) {
-                    this.currentChatCall = call;
-                    NotificationHelper.showCallNotification(this);
+                    adoptPendingCall(call, true);
                 }
             } else {
                 boolean isSameCall = this.currentChatCall.getId() == call.getId();
                 boolean isEnd = call.isEnd();
                 if (isSameCall && isEnd) {
-                    this.currentChatCall = null;
-                    NotificationHelper.hideCallNotification(this, NotificationHelper.CALL_NOTIFICATION_ID);
+                    dropPendingCall(true);
                 } else if (call.getStatus() == 0) {
-                    this.currentChatCall = call;
-                    NotificationHelper.showCallNotification(this);
+                    // A repeat of the ringing call keeps its first arrival time, so duplicates
+                    // cannot stretch the ring window.
+                    adoptPendingCall(call, !isSameCall);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the call the pending one and shows its notification. A new arrival records the
+     * arrival time and schedules the expiry check on the main thread. Callers hold the instance
+     * lock.
+     */
+    private void adoptPendingCall(ChatCall call, boolean newArrival) {
+        this.currentChatCall = call;
+        if (newArrival) {
+            this.currentChatCallReceivedAt = SystemClock.elapsedRealtime();
+            ThreadHelper.runDelayed(this::expirePendingCall, AndroidSchedulers.mainThread(), PENDING_CALL_TIMEOUT_MS);
+        }
+        NotificationHelper.showCallNotification(this);
     }
 
     public void setConfigRsp(ConfigRsp configRsp) {
